When an add-on purchase campaign is used at several levels on one order, the restored old-style campaign detail reports only the discount count of the first used plan, although its goods lists come from the whole discount detail. The count is then too low for the goods beside it. The restored detail should report the total count over all used plans. Orders with a single used plan must keep the count they have today.

The converter fills the old GoodsAdditionCampaignDetail from two different scopes. The main goods and discount goods are taken from the common detail's own lists, so they cover everything the campaign did on the order. The discount count is taken from getActualUsedDiscountPlanList().get(0), so it covers one plan only. The comment above that line says so openly: only the first plan's count is kept, even when several levels produced plans. Anyone who reads the restored detail gets goods for all levels beside a count for one of them.

With two used plans counting 2 and 3, the present line sets the discount count to 2 and the 3 is lost without any sign. I want 5 there. With a single used plan counting 4, the present line gives 4, and a total over one plan is 4 as well, so the common case does not move. Order matters today too: if the same two plans arrive as 3 and 2, the present result is 3, while a total is 5 either way.

The total belongs in this converter, since this is where the plans are reduced to one number. Returning one old detail per plan is no option, because convert returns a single AbstractDiscountDetail. Taking the largest count instead of the sum would still drop applications. A small private static helper keeps the long run of setters in convert readable. It walks the list by index and reads getDiscountCount from each element exactly as the present line does for element 0, which avoids tying the converter to the plan type by name.

The delicate part is a missing count. I hold each plan's count as an Integer, which works whether the getter yields a primitive or a boxed value. If it can be null, a plain int sum would either fail or turn "no count" into 0. So the helper starts from null, skips plans without a count, and returns null only when no plan has one. A single plan with a null count therefore still hands null to the setter, as it does now. One case does change: a first plan without a count followed by one counting 3 gives null today and will give 3, which fits the meaning of a total. An empty list would also come out as null from the helper; convert probably turns that case away before it gets this far, and the helper does not depend on it.

GoodsAdditionCampaignConverter hands out the shared INSTANCE, and that goes on working: the helper is static and keeps no state, and the signature of convert is untouched. What should still be checked is whether any consumer of the old detail has adapted to the first-plan count, for example by adding up the plans itself, since it would then count twice. The file's header comment also claims that only the first used plan is read, so it has to be corrected together with the behaviour.

A test should pin down two plans with different counts, expecting the sum in both orders, and one plan, expecting its own count. If the count can be null, two more cases are worth having: a lone plan without a count stays null, and a plan without a count next to one with 3 gives 3. The multi-plan case should also assert the two goods lists, so that the count and the goods are seen to describe the same scope.

@@ -2,8 +2,8 @@
  * Rebuilds an old add-on purchase campaign detail from a CommonDiscountDetail. Shared properties
  * are copied first, and the campaign, its type and its id come from the promotion's original
  * campaign and activity. The main goods and discount goods come from the common detail's own goods
- * lists, not from the plans. Only the first actually used plan is read, and only for the discount
- * count.
+ * lists, not from the plans. The actually used plans are read only for the discount count, which is
+ * the total over all of them, so that it covers the same levels as the goods lists.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -29,6 +29,26 @@
     public static final GoodsAdditionCampaignNewToOldDetailConverter INSTANCE
             = new GoodsAdditionCampaignNewToOldDetailConverter();
 
+    /**
+     * Adds up the discount counts of all actually used plans. One order can use several levels of
+     * the campaign, and each level brings its own plan.
+     *
+     * @param discountDetail the detail whose used plans are counted
+     * @return the total count, or null when no used plan carries a count
+     */
+    private static Integer sumDiscountCount(CommonDiscountDetail discountDetail) {
+        Integer totalCount = null;
+        for (int i = 0; i < discountDetail.getActualUsedDiscountPlanList().size(); i++) {
+            Integer planCount = discountDetail.getActualUsedDiscountPlanList().get(i).getDiscountCount();
+            // A plan without a count adds nothing; it must not turn a missing total into zero.
+            if (planCount == null) {
+                continue;
+            }
+            totalCount = totalCount == null ? planCount : totalCount + planCount;
+        }
+        return totalCount;
+    }
+
     @Override
     public AbstractDiscountDetail convert(CommonDiscountDetail discountDetail, OrderInfo orderInfo, Map<String, AbstractDiscountDetail> oldDiscountDetailMap) {
         // Without a promotion, or without at least one used plan, there is nothing to rebuild, so
@@ -48,8 +68,8 @@
         goodsAdditionCampaignDetail.setCampaignId(discountDetail.getPromotion().getActivity().getId());
         goodsAdditionCampaignDetail.setMainGoodsList(discountDetail.getConditionGoodsDetailList());
         goodsAdditionCampaignDetail.setDiscountGoodsList(discountDetail.getDiscountGoodsDetailList());
-        // Only the first plan's count is kept, even when several levels produced plans.
-        goodsAdditionCampaignDetail.setDiscountCount(discountDetail.getActualUsedDiscountPlanList().get(0).getDiscountCount());
+        // The goods lists above span every used level, so the count has to span them too.
+        goodsAdditionCampaignDetail.setDiscountCount(sumDiscountCount(discountDetail));
         return goodsAdditionCampaignDetail;
     }
 }
